The redeemed-item record carries three code fields (status, type and source) as plain strings. Only comments say what their values mean, and nothing on the class reads them. Every caller that wants to know whether a card is refunding, expired or a physical item has to repeat literals like "7" and remember the table. That is easy to get wrong.

The record should name each listed code and answer simple questions about itself: whether it has a given status, type or source, whether its status is one of the known codes, and whether a refund is still open or has ended. The stored strings and the way the record is parsed must stay as they are.

Today the class is a plain carrier. Its fields are filled through setters and read through getters, and the header comment says outright that no method interprets any of the code fields. The status field has a comment listing ten values, "0" to "9", covering not expired, expired, pending review, review rejected, points waiting to be returned, points returned, refund amount being changed, refunding, refund complete and refund failed. The type field's comment gives "0" for a coupon and "1" for a physical item. The source field's comment gives "0" for withdrawal and "1" for exchange. Those comments are the only place the meaning lives, and the Javadoc on status even tells readers to write "7".equals(status) themselves.

That is the gap. Every caller that branches on state copies a magic digit out of a comment. A slip such as "1" where "7" was meant compiles and silently tests the wrong thing. Grouped questions, like "is a refund still open?", need two literals each time and are easy to get half right. The record is the natural owner of this knowledge because the codes describe it.

What I want is named constants for every listed code, plus a small set of query methods on the record. The constants are public static final Strings whose values are exactly the listed digits: SOURCE_WITHDRAWAL and SOURCE_EXCHANGE; STATUS_NOT_EXPIRED through STATUS_REFUND_FAILED; TYPE_COUPON and TYPE_PHYSICAL. The query methods are hasStatus, hasType and hasSource, each taking a code; hasKnownStatus; refundInProgress for statuses 6 and 7; and refundFinished for statuses 8 and 9.

One option the code suggests is turning status into an enum or an int, since its comment even mentions int. I reject that. The record is built by ParserJson.getPerson from a JSON object into this class. The field types and the getter and setter signatures are what that parser probably relies on, and changing them would alter what comes back from getStatus for every existing caller. The strings stay strings, and the new methods only read them.

Naming matters for the same reason. JSON libraries of the kind this program probably uses treat methods starting with get or is as bean properties when they write an object out. A method called isRefunding would then appear as an extra key if this bean is ever serialized. So the predicates use prefixes no such library maps: has, plus the plain phrases refundInProgress and refundFinished. The constants are static, and the status table I loop over is a private static array. Common JSON mappers skip static fields when reading and writing, so nothing new should appear in or be expected from the parsed object. That still has to be checked against the concrete parser if it turns out to be unusual, but it is the usual behaviour.

Comparison is done as text with the constant as the receiver, for example code.equals(status), guarded against a null code. The existing Javadoc already promises that null or unlisted values fall outside every listed state. With this guard, hasStatus(STATUS_EXPIRED) on a record whose status was never set returns false rather than throwing, and hasStatus(null) is also false even when status is null. A null code matching a null field would quietly report a state that is not in the table. hasSource and hasType follow the same rule.

hasKnownStatus walks the ten codes and returns true only on an exact match. I deliberately do not trim or parse. A status of " 7" or "07" is not one of the listed strings, and treating it as known would contradict the comment and hide bad data from the caller. A caller that wants to flag unexpected values from the server can use hasKnownStatus for exactly that.

For the groupings I stay close to the comment. Status 6 (the amount for a refund request is being changed) and status 7 (refunding) are both a refund that has started and not ended, so refundInProgress covers them. Status 8 (refund complete) and status 9 (refund failed) are both a refund that has ended, so refundFinished covers those. I avoid inventing wider groupings such as "active", because the comment does not say how review or points-return states relate to expiry. Guessing there would bake a business rule into the bean that nobody has stated.

Take a record whose status is "7". Today the only way to ask about it is "7".equals(getStatus()), which is true, and the reader must recall that 7 means refunding. With the new methods, hasStatus(STATUS_REFUNDING) is true, refundInProgress is true, refundFinished is false and hasKnownStatus is true. getStatus still returns "7". Take a second record whose status is null and whose type is "1". getStatus still returns null. hasKnownStatus, refundInProgress and refundFinished are all false. hasType(TYPE_PHYSICAL) is true and hasType(TYPE_COUPON) is false.

Several comments have to follow. The file header's claim that no method interprets the code fields becomes false, so it now says that the constants and query methods name the listed codes and test them as text, and that storage and parsing are unchanged. The status Javadoc is reworded to point at the constants and at hasStatus instead of telling readers to spell out "7".equals(status). Its promise about null and unlisted values is kept, because the new code honours it. The short Chinese trailing comments on the fields stay as they are, since they remain accurate.

Placement follows the file's layout. The source and status constants sit just above the status Javadoc, next to the fields they describe. The type constants sit after the type field, before the variable Javadoc. hasSource and hasStatus sit after their getters, hasType after getType, and the status groupings come last after getVariable. The file uses tabs, braces on their own line only for the class, and short Javadoc blocks, and the new code matches that style. No imports are needed, because the methods use only String.equals and a loop over an array.

Nothing existing changes behaviour. No getter or setter is altered. The field set the parser fills is the same. The parser line that assigns the parsed object to exchangeCommodityExtBean keeps compiling and keeps returning the same data, and the public field of that type in the parser result is unaffected.

A test should pin down several cases. Each constant must equal its listed digit, since those are the server's values. hasStatus must be true only for an exact match and false for null on either side. hasKnownStatus must be true for "0" through "9" and false for null, "10", "" and " 7". refundInProgress must be true exactly for "6" and "7", and refundFinished exactly for "8" and "9". hasType and hasSource must distinguish "0" from "1" and reject null. A round trip through the JSON parser should also show that a status of "7" still comes back as the string "7" and that no extra properties appear.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one redeemed item or card. It holds the item and member ids, a link to a
  * points-log entry, a source code, a type code, a status code, a code string, an expiry and the
- * points used. Every code field is a string, and no method here interprets any of them.
+ * points used. Every code field is a string; the constants and query methods below name the
+ * listed codes and test them as text, without changing what is stored or how it is parsed.
  */
 package com.valvora.externalBean;
 
@@ -32,9 +33,50 @@
 	
 	private String source;//	来源 0：提现 1：兑换	string	int	
 	
-	/**
-	 * Ten string codes; test them as text, e.g. "7".equals(status). Null or unlisted values fall
-	 * outside every listed state.
+	/** Source code 0: points withdrawn. */
+	public static final String SOURCE_WITHDRAWAL = "0";
+
+	/** Source code 1: points exchanged for an item. */
+	public static final String SOURCE_EXCHANGE = "1";
+
+	/** Status code 0: the card has not expired. */
+	public static final String STATUS_NOT_EXPIRED = "0";
+
+	/** Status code 1: the card has expired. */
+	public static final String STATUS_EXPIRED = "1";
+
+	/** Status code 2: waiting for review. */
+	public static final String STATUS_PENDING_REVIEW = "2";
+
+	/** Status code 3: review not passed. */
+	public static final String STATUS_REVIEW_REJECTED = "3";
+
+	/** Status code 4: points waiting to be returned. */
+	public static final String STATUS_POINTS_RETURN_PENDING = "4";
+
+	/** Status code 5: points returned. */
+	public static final String STATUS_POINTS_RETURNED = "5";
+
+	/** Status code 6: refund requested, amount being changed. */
+	public static final String STATUS_REFUND_AMOUNT_CHANGING = "6";
+
+	/** Status code 7: refund in progress. */
+	public static final String STATUS_REFUNDING = "7";
+
+	/** Status code 8: refund completed. */
+	public static final String STATUS_REFUNDED = "8";
+
+	/** Status code 9: refund failed. */
+	public static final String STATUS_REFUND_FAILED = "9";
+
+	private static final String[] STATUS_CODES = { STATUS_NOT_EXPIRED, STATUS_EXPIRED,
+			STATUS_PENDING_REVIEW, STATUS_REVIEW_REJECTED, STATUS_POINTS_RETURN_PENDING,
+			STATUS_POINTS_RETURNED, STATUS_REFUND_AMOUNT_CHANGING, STATUS_REFUNDING,
+			STATUS_REFUNDED, STATUS_REFUND_FAILED };
+
+	/**
+	 * Ten string codes, named by the STATUS_ constants; test them as text with hasStatus, e.g.
+	 * hasStatus(STATUS_REFUNDING). Null or unlisted values fall outside every listed state.
 	 */
 	private String status;//	卡券状态，0：未过期 1：已过期 2：待审核 3：审核未通过、4：积分待退回 5：积分已退回 6：申请退款修改金额中、7：退款中、8：退款完成 9、退款失败	string	int	
 	
@@ -42,6 +84,12 @@
 	
 	private String type;//	卡券类别，0：优惠券 1 ：实物	string	int	
 	
+	/** Type code 0: a coupon. */
+	public static final String TYPE_COUPON = "0";
+
+	/** Type code 1: a physical item. */
+	public static final String TYPE_PHYSICAL = "1";
+
 	/**
 	 * Holds the points amount as an int, which is 0 when never set.
 	 */
@@ -135,10 +183,26 @@
 		return source;
 	}
 
+	/**
+	 * True when source holds exactly the given code, such as SOURCE_EXCHANGE. A null code or a
+	 * null source never matches.
+	 */
+	public boolean hasSource(String code) {
+		return code != null && code.equals(source);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * True when status holds exactly the given code, such as STATUS_EXPIRED. A null code or a
+	 * null status never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -147,9 +211,40 @@
 		return type;
 	}
 
+	/**
+	 * True when type holds exactly the given code, such as TYPE_PHYSICAL. A null code or a null
+	 * type never matches.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
+	}
+
 	public int getVariable() {
 		return variable;
 	}
 
+	/**
+	 * True when status is one of the ten listed codes; null or any other text, including padded
+	 * digits, gives false.
+	 */
+	public boolean hasKnownStatus() {
+		for (String code : STATUS_CODES) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True while a refund is open: amount being changed (6) or refund in progress (7). */
+	public boolean refundInProgress() {
+		return hasStatus(STATUS_REFUND_AMOUNT_CHANGING) || hasStatus(STATUS_REFUNDING);
+	}
+
+	/** True once a refund has ended, whether it completed (8) or failed (9). */
+	public boolean refundFinished() {
+		return hasStatus(STATUS_REFUNDED) || hasStatus(STATUS_REFUND_FAILED);
+	}
+
 	
 }
